The method that builds a client layer from a GOSet does everything in one long body: finding the stored layer, attaching the graphic source, filling in the script value and choosing the filter. It also tests a flag that is always false, and the placeholder layer name and the property key shared with the reverse method are repeated as bare strings. Changing one stage safely means reading all of them. Break it into separately readable stages and drop the dead condition. Layers, settings, filters, stored properties and exceptions must come out exactly as they do today.

createLayer is the centre of this class, and it is hard to change because its stages share one scope. It declares layerValue and clientLayerValue as null at the top, assigns them further down, and then nests the graphic source, script value and filter work inside the else branch of a test for the empty placeholder. Each stage is simple, but nothing marks which variables it needs or where its effects end.

The clearest sign of wear is isFake. It is set to false just before the client layer is built, and the only thing that reads it is the condition around the script value, filter, on and active code. Since nothing assigns it in between, that block always runs. A reader still has to search for the case where it does not, and everything inside carries an extra level of nesting for no reason.

The strings are a smaller version of the same problem. "#empty#" is written when the lookup finds nothing and compared again a few lines later to decide on the early return. "goSet" is written by createLayer and read twice by deparseLayer. A typo in any of these would compile and quietly break either the placeholder check or the round trip. One constant for each ties the writer to the reader, and because the values stay the same, any other code that reads the "goSet" entry by its literal name still finds it.

I want four private helpers: one for the lookup, one for the graphic source, one for the script value and one for the filter. createLayer keeps the order of the stages and the decisions that depend on its own arguments. I prefer this to a separate builder class, because the stages use cmf and sessionInterface, which this class already has at hand, and a builder would need them passed in just to hold a few short methods. I also leave the else branch standing. Flattening it would re-indent lines that have nothing wrong with them and bury the real restructuring.

The lookup has three routes: a positive layerId, then a non-empty tableId, then the negated layerId. As a helper it becomes three returns, which reads in the same order as the comment that explains it. With layerId -5 and an empty tableId, the present code skips the first two branches and asks for layer 5; the helper does the same through its last return. With layerId 0 and tableId "ID!3", both forms go to getLayerByPKTableFieldNameAndInnerType with that string and the numeric bankId.

The order of those tests also matters for failures. Today a null tableId is harmless when layerId is positive, because it is never touched, and it throws a NullPointerException otherwise. The helper keeps the layerId test first, so both outcomes survive. I am not adding a guard: a missing tableId is a different question from how the method is laid out, and swallowing it here would change what a caller gets.

The helper may still return null, and createLayer still turns that into a new LayerValue carrying the placeholder name. I keep the substitution in createLayer because the check that follows depends on it, so the two uses of the name sit close together. clientLayerValue no longer needs a null initial value either, since both branches of the externalBankIds test assign it.

I put the lookup helper next to getMetaModelTableId, which produces the "fieldName!innerType" string that the lookup consumes. Whoever changes that form has to see both sides, and today they sit at opposite ends of the class. The other three helpers go between createLayer and deparseLayer, in the order in which createLayer calls them.

For the graphic source, the helper handles reuse first: if goSet.gs is set, it is given to the client layer and returned. Otherwise a source is requested with the parent's crsId, made non-editable and switched to advanced mode if it is not null, and stored on goSet. A null result is still stored and returned as null. createLayer has to receive that value, because the later condition around the parent assignment checks gs != null, so the helper returns the source instead of only setting a field.

The script value needs the most care, because bankId1 arrives as an Object and is cast to Integer. At present the cast happens only when scriptValue is null, so a non-Integer key does no harm at this point when a script value already exists. The helper returns early in that case, before the cast, which keeps it so. With bankId1 equal to -1 the script value gets the layer's own getBankId(), and with bankId1 equal to 7 it gets 7, under both forms. I fetch the LayerSettings once instead of repeating the cast expression; that relies on getSettings(false) handing back the same object each time, which the present code already needs if a script value written through it is to last.

For the filter, I leave the condition on flagLImodel and Zone in createLayer and move only the choice of filter. flagLImodel is an argument of createLayer, and seeing it there answers whether a layer gets a filter at all without opening another method. The helper uses goSet.filter when there is one, and otherwise builds a GraphIdsFilter from the graphId of each pair in goSet.objects. Two pairs with graphIds 11 and 12 give a filter over those two, and a null objects list still gives a filter over an empty list, not an absent filter.

With isFake gone, setOn and setActive sit directly in the branch and run after the filter as before. While reading this I notice that a layer with the Object data type is made active early on, and that the later setActive call then applies whatever getAct(true) returns. So the earlier call probably has no lasting effect. That may or may not be intended, and settling it would alter which layers come out active, so both calls stay where they are.

Nothing a caller touches moves. createLayer and deparseLayer keep their signatures, the new methods and constants are private, and the calls that change state run in the same sequence. No import is needed, as every type in the helper signatures is already used in the class. The one thing I would still check is that the parent class has no accessible method with the same name and parameters as a helper, since a private method could not then override it; that seems unlikely given how specific the names are.

A test should pin the outcomes that are easiest to lose in a move like this. For the lookup: a positive id wins over a tableId, a tableId wins over a negative id, and a miss yields the layer flagged empty. For the rest: a source already on goSet is the one set on the layer, an existing script value is left alone, a Zone layer or a true flagLImodel gets no filter from this step, and deparseLayer picks up the same GOSet instance that createLayer stored.

@@ -30,6 +30,11 @@
 
 public class MetaModelLayerFactory extends LayerFactory {
 
+    /** Name of the stand-in LayerValue used when the lookup finds no layer. */
+    private static final String EMPTY_LAYER_NAME = "#empty#";
+    /** Key in the layer's prop map under which createLayer leaves the GOSet for deparseLayer. */
+    private static final String GO_SET_KEY = "goSet";
+
     public MetaModelLayerFactory() {
     }
 
@@ -67,26 +72,13 @@
             return null;
         }
         goSet.layerSourceType = LayerSourceType.MetaModel;
-        LayerValue layerValue = null;
-
-
-        ClientLayerValue clientLayerValue = null;
-        // Lookup order is a positive layer id first, then a non-empty tableId in the
-        // "fieldName!innerType" form that getMetaModelTableId produces, and otherwise the negated
-        // id. For example, a layerId of -5 looks up layer 5.
-        if (goSet.layerId > 0) {
-            layerValue = LayerValue.getLayer(goSet.layerId, cmm);
-        } else if ((goSet.tableId.length()) != 0) {
-            layerValue = LayerValue.getLayerByPKTableFieldNameAndInnerType(goSet.tableId, bankId, cmm);
-        } else {
-            layerValue = LayerValue.getLayer(-goSet.layerId, cmm);
-        }
+        LayerValue layerValue = findLayerValue(goSet, bankId, cmm);
 
         if (layerValue == null) {
             layerValue = new LayerValue();
-            layerValue.setName("#empty#");
-        }
-        boolean isFake = false;
+            layerValue.setName(EMPTY_LAYER_NAME);
+        }
+        ClientLayerValue clientLayerValue;
         // With external bank ids the layer is built with bank id -1 and takes its name from goSet
         // instead of the stored layer.
         if (goSet.externalBankIds != null) {
@@ -95,28 +87,13 @@
         } else {
                 clientLayerValue = new ClientLayerValue(cgsf, layerValue, bankId1);
         }
-        if (layerValue.getName().equals("#empty#")) {
+        if (layerValue.getName().equals(EMPTY_LAYER_NAME)) {
             clientLayerValue.empty = true;
             clientLayerValue.setName("Текущий слой");
             clientLayerValue.newSettings();
             return clientLayerValue;
         } else {
-            CacheGraphicSource gs = null;
-            // A graphic source already on goSet is reused. Otherwise a new one is loaded in the
-            // parent RGPParams' CRS, made non-editable and switched to advanced mode, then stored
-            // on goSet so later calls reuse it.
-            if (goSet.gs == null) {
-                gs = clientLayerValue.getGraphicSource(bankId, true,
-                        ((RGPParams) goSet.getParent()).crsId);
-                if (gs != null) {
-                    gs.setEditableObjects(false);
-                    gs.setToAdvanced(true);
-                }
-                goSet.gs = gs;
-            } else {
-                gs = goSet.gs;
-                clientLayerValue.setGraphicSource(goSet.gs);
-            }
+            CacheGraphicSource gs = attachGraphicSource(goSet, clientLayerValue, bankId);
 
             if (goSet.dataType == RGPParams.GOSet.LayerDataType.Object){
                 clientLayerValue.setActive(true);
@@ -136,42 +113,15 @@
             }
 
 
-            if (!isFake) {
-                if (((LayerSettings) clientLayerValue.getSettings(false)).getScriptSettings(true).scriptValue == null) {
-                    Object bankId2 ;
-                    // bankId1 is cast to Integer here. A negative value, for example -1, makes the
-                    // script value use the layer's own bank id instead.
-                    if (((Integer)bankId1).intValue() < 0){
-                        bankId2 = clientLayerValue.getBankId();
-                    } else {
-                        bankId2 = bankId1;
-                    }
-
-                    ((LayerSettings) clientLayerValue.getSettings(false)).getScriptSettings(true).scriptValue =
-                            ScriptValueFactory.createScriptValue(sessionInterface, cmf, bankId, bankId2,
-                                    clientLayerValue.getId(), goSet, LayerSourceType.MetaModel);
-                }
-
-                // The filter applies only to non-Zone layers and only when flagLImodel is false.
-                // Without a filter on goSet, a GraphIdsFilter is built from the graphIds of
-                // goSet.objects, and a null objects list gives a filter with no ids.
-                if (!flagLImodel && goSet.dataType != RGPParams.GOSet.LayerDataType.Zone) {
-                    if (goSet.filter == null) {
-                        List flist = new ArrayList();
-                        if (goSet.objects != null) {
-                            for (GPair pair : goSet.objects) {
-                                flist.add(pair.graphId);
-                            }
-                        }
-                        clientLayerValue.setFilter(new GraphIdsFilter(flist));
-                    } else {
-                        clientLayerValue.setFilter(goSet.filter);
-                    }
-                }
-
-                clientLayerValue.setOn(!goSet.getSettings(false).getHid(true));
-                clientLayerValue.setActive(goSet.getSettings(false).getAct(true));
-            }
+            createMissingScriptValue(goSet, clientLayerValue, bankId, bankId1);
+
+            // The filter applies only to non-Zone layers and only when flagLImodel is false.
+            if (!flagLImodel && goSet.dataType != RGPParams.GOSet.LayerDataType.Zone) {
+                applyGoSetFilter(goSet, clientLayerValue);
+            }
+
+            clientLayerValue.setOn(!goSet.getSettings(false).getHid(true));
+            clientLayerValue.setActive(goSet.getSettings(false).getAct(true));
             // For every data type except Frame, each object in the graphic source cache gets the
             // client layer as its parent.
             if (goSet.dataType != RGPParams.GOSet.LayerDataType.Frame && gs != null) {
@@ -184,19 +134,72 @@
             // Writing the filter back and storing goSet under "goSet" lets deparseLayer later
             // recover this exact GOSet.
             goSet.filter = clientLayerValue.getFilter();
-            clientLayerValue.prop.put("goSet", goSet);
+            clientLayerValue.prop.put(GO_SET_KEY, goSet);
             clientLayerValue.viewIfEmpty = goSet.viewIfEmpty;
             return clientLayerValue;
         }
     }
 
     /**
+     * A graphic source already on goSet is reused. Otherwise a new one is loaded in the parent
+     * RGPParams' CRS, made non-editable and switched to advanced mode, then stored on goSet so
+     * later calls reuse it. The result is null if no source could be loaded.
+     */
+    private CacheGraphicSource attachGraphicSource(RGPParams.GOSet goSet, ClientLayerValue clientLayerValue, int bankId) {
+        if (goSet.gs != null) {
+            clientLayerValue.setGraphicSource(goSet.gs);
+            return goSet.gs;
+        }
+        CacheGraphicSource gs = clientLayerValue.getGraphicSource(bankId, true,
+                ((RGPParams) goSet.getParent()).crsId);
+        if (gs != null) {
+            gs.setEditableObjects(false);
+            gs.setToAdvanced(true);
+        }
+        goSet.gs = gs;
+        return gs;
+    }
+
+    /**
+     * An existing script value is left alone. Otherwise bankId1 is cast to Integer, and a negative
+     * value, for example -1, makes the script value use the layer's own bank id instead.
+     */
+    private void createMissingScriptValue(RGPParams.GOSet goSet, ClientLayerValue clientLayerValue, int bankId, Object bankId1) {
+        LayerSettings settings = (LayerSettings) clientLayerValue.getSettings(false);
+        if (settings.getScriptSettings(true).scriptValue != null) {
+            return;
+        }
+        Object bankId2 = ((Integer) bankId1).intValue() < 0 ? clientLayerValue.getBankId() : bankId1;
+        settings.getScriptSettings(true).scriptValue =
+                ScriptValueFactory.createScriptValue(sessionInterface, cmf, bankId, bankId2,
+                        clientLayerValue.getId(), goSet, LayerSourceType.MetaModel);
+    }
+
+    /**
+     * Without a filter on goSet, a GraphIdsFilter is built from the graphIds of goSet.objects, and
+     * a null objects list gives a filter with no ids.
+     */
+    private void applyGoSetFilter(RGPParams.GOSet goSet, ClientLayerValue clientLayerValue) {
+        if (goSet.filter != null) {
+            clientLayerValue.setFilter(goSet.filter);
+            return;
+        }
+        List flist = new ArrayList();
+        if (goSet.objects != null) {
+            for (GPair pair : goSet.objects) {
+                flist.add(pair.graphId);
+            }
+        }
+        clientLayerValue.setFilter(new GraphIdsFilter(flist));
+    }
+
+    /**
      * A GOSet stored by createLayer takes the place of the argument, so the passed goSet is used
      * only for layers that have no stored one.
      */
     public RGPParams.GOSet deparseLayer(RGPParams.GOSet goSet, ClientLayerValue clientLayerValue, int bankId) {
-        if (clientLayerValue.prop.get("goSet") != null) {
-            goSet = (RGPParams.GOSet) clientLayerValue.prop.get("goSet");
+        if (clientLayerValue.prop.get(GO_SET_KEY) != null) {
+            goSet = (RGPParams.GOSet) clientLayerValue.prop.get(GO_SET_KEY);
         }
         goSet.tableId = getMetaModelTableId(clientLayerValue, bankId);
         return deparseLayerUniParams(goSet, clientLayerValue, bankId, LayerSourceType.MetaModel);
@@ -220,4 +223,19 @@
         return "";
     }
 
+    /**
+     * Lookup order is a positive layer id first, then a non-empty tableId in the
+     * "fieldName!innerType" form that getMetaModelTableId produces, and otherwise the negated id.
+     * For example, a layerId of -5 looks up layer 5. The result may be null.
+     */
+    private LayerValue findLayerValue(RGPParams.GOSet goSet, int bankId, MetaModelClientManager cmm) {
+        if (goSet.layerId > 0) {
+            return LayerValue.getLayer(goSet.layerId, cmm);
+        }
+        if (goSet.tableId.length() != 0) {
+            return LayerValue.getLayerByPKTableFieldNameAndInnerType(goSet.tableId, bankId, cmm);
+        }
+        return LayerValue.getLayer(-goSet.layerId, cmm);
+    }
+
 }
